On the waiting-to-ship list, the order number can only be used to open other pages. A customer who needs to quote it elsewhere, for example to customer service, has to retype it. A long press on an order row, or on one of the goods inside it, should copy that order's number and confirm briefly. Orders without a number, and existing taps, should behave as they do now.

The adapter currently reacts only to taps. The `init` block registers `btn_notice_send` for child clicks, and each bind gives the nested `mWaitOrderCommonAdapter` an item click listener that calls `openDetailOnItemClick`. Neither place handles a long press, so the order number that the item carries cannot be taken out of the list. A customer who wants to paste it into a chat has to copy it by eye.

Two surfaces need the gesture. The goods entries have their own click listener, so they take the touch themselves and a long press on them does not reach the row behind. Handling only the row would leave the goods area unresponsive, which would look like a defect. I therefore let both surfaces call one shared helper, `copyOrderNo`. The nested listener uses the `item` being bound, while the row listener looks up its order through `getItem(position)`.

For the row, I register the handler in `init` through the adapter's own `setOnItemLongClickListener` rather than setting a raw long-click listener on the item view during bind. The library attaches that listener when it creates a row, so it has to be present before the first row exists. It also remains replaceable: a host that sets its own item long-click listener still gets its own behaviour on the row, whereas a listener set during bind would silently override it. `OrderWaitSendFragment` constructs the adapter without arguments, and that call keeps working because the constructor does not change.

The order number can be missing, as the comment beside the address link already says. Take an order whose `orderNo` is "20240115001". Today a long press on its row or goods copies nothing; with the change the clipboard holds exactly "20240115001" and a short toast confirms it. For an order whose `orderNo` is null or blank, the helper returns false before touching the clipboard. The long press is then not consumed, so the platform treats the release as an ordinary click, just as it does now, and whatever the customer had copied earlier survives. When the copy succeeds, the helper returns true, so releasing the finger does not also open a detail page. Views with their own click handling, such as `tvExpressNo` and the notice button, keep their touches and do not copy. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions would otherwise give no feedback.

A test should pin down the copied text for a long press on the row and on a goods entry, and check that neither opens a page. It should also check that a null number leaves an existing clip untouched, and that a listener set by the host replaces the default one on the row. The file's opening comment describes what taps do, so it should mention the long press as well.

@@ -4,10 +4,15 @@
  * logistics detail; otherwise it shows the receiver and an address-edit link. Row taps and
  * goods-item taps follow the same flag: "1" opens the logistics detail and any other value opens
  * the order detail. Goods-item taps that go to the logistics detail also pass the clicked index.
+ * A long press on the row or on one of its goods copies the order number to the clipboard.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.myOrder.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,9 +29,29 @@
         // Registering the id sends taps on that view to the adapter's child-click listener; this
         // class sets no handler for it.
         addChildClickViewIds(R.id.btn_notice_send)
+        // Set here because the listener must exist before the first row is created. A host that
+        // sets its own item long-click listener replaces this one.
+        setOnItemLongClickListener { _, view, position ->
+            copyOrderNo(view.context, getItem(position))
+        }
     }
 
     lateinit var mWaitOrderCommonAdapter: WaitOrderCommonAdapter
+
+    /**
+     * Copies the order number and confirms with a toast. Returns false, leaving the clipboard
+     * alone and the long press unconsumed, when the order has no number.
+     */
+    private fun copyOrderNo(context: Context, item: OrderBean.Order): Boolean {
+        val orderNo = item.orderNo.orEmpty()
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsOrderWaitSendBinding>,
@@ -42,6 +67,10 @@
             mWaitOrderCommonAdapter.setList(item.goodsList)
             mWaitOrderCommonAdapter.setOnItemClickListener { helper, view, position ->
                 openDetailOnItemClick(item, helper, view, position)
+            }
+            // Goods entries take the touch themselves, so the row's long press never sees it.
+            mWaitOrderCommonAdapter.setOnItemLongClickListener { _, view, _ ->
+                copyOrderNo(view.context, item)
             }
             it.rvWaitSend.isNestedScrollingEnabled = false
             //编辑地址
